The selected-images grid decides whether a cell is a real image or an invisible filler in two places: once when a cell is created and again every time it is bound. The creation-time check looks up the view type by position, but it receives a view type rather than a position, so the answer is unreliable. Make binding the single place that decides visibility, without changing what the grid shows.

Today `createSelectedViewHolder` inflates the cell and then calls `getItemViewType(position)` to pick INVISIBLE or VISIBLE. `onCreateViewHolder` feeds it the `viewType` it received, so that "position" is really 0 or 1, the type constant. The question it asks is therefore "is cell 0 or cell 1 a placeholder?", which has nothing to do with the holder being built. `bindSelectedItem` then asks the real question for the real position and sets `holder.root` visibility again. Since `root` is the same view that was inflated, the bind-time answer always wins. The creation-time block is dead weight that reads like a decision but isn't one.

Two concrete cases. Take 5 selected images with `showPlaceholders` false. RecyclerView asks for a placeholder holder with viewType 1. The creation code evaluates `getItemViewType(1)`, gets `typeItem` and makes the cell VISIBLE, which is wrong for a filler. The bind for position 7 then sets it INVISIBLE. Now take an empty selection. A holder for viewType 0 is created INVISIBLE, because `getItemViewType(0)` is a placeholder, even though that type means a real image. Under the new lines creation only inflates and wraps the view. Bind sets INVISIBLE for positions 5 to 24 and VISIBLE for 0 to 4, which is exactly the outcome users see today.

I could instead fix the creation path to switch on `viewType` directly. That would still leave the visibility rule in two places, and bind has to set it anyway because holders are recycled across positions of the same type. So the rule belongs only in bind. Inside bind I also fold the if/else pair into one computed `placeholder` flag and a single `setVisibility` call. The remove-button if/else becomes a ternary on `hasMinimumImages()`. This makes the method read as "decide once, then fill the real cell", and the rest of the body, including the remove listener, keeps its current indentation inside `if (!placeholder)`.

`createSelectedViewHolder` stays public with the same signature. Renaming its parameter to `viewType` changes nothing for callers, and it is honest about what it receives. The activity only constructs the adapter, sets the listener and toggles `showPlaceholders`, so none of that is affected. Toggling `showPlaceholders` to true simply makes every position a `typeItem`, and bind makes them all VISIBLE as before.

A test should pin down a few things with `showPlaceholders` false and a selection of five. After binding, positions 0 to 4 have VISIBLE roots and 5 onward have INVISIBLE ones, even when a holder created for one type is bound first to a filler position and then to an image position. When `fromPreview` is true and three or fewer images remain, the remove button is GONE. With four remaining it is VISIBLE.

@@ -49,17 +49,10 @@
         imageLoader = Glide.with(c);
     }
 
-    public SelectedViewHolder createSelectedViewHolder(ViewGroup parent, int position) {
+    public SelectedViewHolder createSelectedViewHolder(ViewGroup parent, int viewType) {
+        // Visibility depends on the position a holder is bound to, so bindSelectedItem sets it.
         View view = this.inflater.inflate(R.layout.grid_selected_item, parent, false);
-        SelectedViewHolder selectedViewHolder = new SelectedViewHolder(view);
-
-        if (getItemViewType(position) == typePlaceholder) {
-            view.setVisibility(View.INVISIBLE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-        }
-
-        return selectedViewHolder;
+        return new SelectedViewHolder(view);
     }
 
     /**
@@ -87,19 +80,15 @@
     }
 
     public void bindSelectedItem(SelectedViewHolder holder, final int position) {
-        if (getItemViewType(position) == typePlaceholder) {
-            holder.root.setVisibility(View.INVISIBLE);
-        } else {
-            holder.root.setVisibility(View.VISIBLE);
+        boolean placeholder = getItemViewType(position) == typePlaceholder;
+        // The only place cell visibility is decided, so recycled holders always match their position.
+        holder.root.setVisibility(placeholder ? View.INVISIBLE : View.VISIBLE);
+        if (!placeholder) {
             final GalleryImage image = getItem(position);
             imageLoader.load(image.path)
                     .into(holder.thumbView);
 
-            if (hasMinimumImages())
-                holder.removeButton.setVisibility(View.GONE);
-            else
-                holder.removeButton.setVisibility(View.VISIBLE);
-
+            holder.removeButton.setVisibility(hasMinimumImages() ? View.GONE : View.VISIBLE);
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
